Listing or counting activity extend types ignores what the caller puts in the deletion date filter. Any filter there, whether a date range or even "not specified", returns every deleted entry. The search also alters the criteria object it is given, so a second search with the same object returns deleted entries instead of live ones.

The deletion date filter should be honoured as given, combined with the other filters, and the criteria should come back untouched. Criteria without that filter must keep returning only live entries, and an empty deletion date filter must keep meaning deleted entries only.

The trouble sits in the deletion date step of createSpecification. Unlike the neighbouring steps, which hand the caller's filter to the builder, this one makes a fresh InstantFilter, sets its specified flag to whether criteria.getDeletedDate() is non-null, stores that filter back into the criteria and builds the condition from it. The caller's filter is consulted only for being there or not; its contents never reach the query.

That gives two separate faults. The first is that the contents are lost. If a caller asks for deletedDate with specified set to false, the filter object is non-null, so the replacement carries specified true and the query returns rows that have a deletion date, the exact opposite of the request. If a caller asks for greaterThanOrEqual 2020-01-01T00:00:00Z, the bound disappears and an entry deleted in 2015 matches as well.

The second fault is the write through criteria.setDeletedDate. Take criteria with no deletion date filter. The first conversion computes false, asks for a null deletion date and leaves an InstantFilter with specified false in the object. A second conversion of that object finds a non-null filter, computes true and asks for deleted rows only. So the same object yields live entries first and deleted ones afterwards, with nothing in the calling code to explain it.

As for who meets this, TBActivityExtendTypeResource uses findByCriteria with a page and also countByCriteria, and TBActivityTypeResource uses the list form of findByCriteria. The page and the count probably belong to separate requests with their own criteria objects, so the flip may not show there today. Whether TBActivityTypeResource ever reuses its criteria object still has to be checked, but fetching a page and then its total with one object is such an ordinary thing to do that the service should support it.

The obvious repair is to treat this field like createdDate and modifiedDate: apply the filter if it is present and do nothing otherwise. That is wrong here, because criteria without a deletion date filter currently mean live entries only, and callers surely lean on that default. Keeping the default but otherwise passing the filter straight through is closer, yet it changes one more case: an InstantFilter with nothing set would probably add no restriction at all, and live and deleted rows would come back mixed. Today such a filter means deleted rows only, and I want to keep that.

So I split the question in two. First I decide whether a deletion date must be present: it must when the caller supplies a filter whose specified flag is not false, and it must be absent when there is no filter or the flag is false. That decision goes into a local InstantFilter which never touches the criteria. Then, if the caller supplied a filter, its own condition is added with and. This lives in a small private method that receives only the InstantFilter, so it has no access to the criteria object and cannot write to it, and createSpecification keeps a single line for the step.

Running the examples through the new lines: specified false gives a presence value of false, and the caller's filter asks for the same thing again, so only live rows match. The repeated condition is redundant but harmless, and avoiding it would cost another branch. With greaterThanOrEqual 2020-01-01T00:00:00Z the flag is null, Boolean.FALSE.equals(null) is false, presence becomes true, and the bound applies on top, so the entry deleted in 2015 drops out while one deleted in 2021 stays. Without any filter the presence value is false on the first conversion and on every later one, since nothing is stored.

A few edges are worth settling. Specified true behaves as it does now. A contradictory filter, specified false together with a date bound, now matches nothing, which is the honest answer when all filters must apply. The deletedById step that follows is left alone: without a deletion date filter it still combines with the live-only condition, and whether naming a deleter should imply deleted rows is a different question. Null criteria still skip the whole block and restrict nothing.

The comments should state the rule, because it is not something a reader would guess from the names. The class comment claims that all filters must apply, which becomes true for this field, and I add the default there. The count method is the natural place to say that criteria already used for a search can be passed again, and the conversion method should say that it only reads its argument.

Tests should store one live entry and two deleted ones with dates on either side of a bound. They should pin down that no filter finds the live one, specified false finds the live one, specified true and an empty filter find both deleted ones, and a lower bound finds only the later one. One more should call findByCriteria and then countByCriteria with the same criteria object, expect matching numbers, and assert that getDeletedDate() is still null afterwards.

@@ -29,6 +29,8 @@
  * Service for executing complex queries for {@link TBActivityExtendType} entities in the database.
  * The main input is a {@link TBActivityExtendTypeCriteria} which gets converted to {@link Specification},
  * in a way that all the filters must apply.
+ * A criteria without a filter on the deletion date matches only entities that have no deletion date.
+ * The criteria is only read, it is never changed by this service.
  * It returns a {@link List} of {@link TBActivityExtendTypeDTO} or a {@link Page} of {@link TBActivityExtendTypeDTO} which fulfills the criteria.
  */
 @Service
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Return the number of matching entities in the database
+     * Return the number of matching entities in the database.
+     * A criteria that was already used to find entities can be passed again to get their total number.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the number of matching entities.
      */
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Function to convert {@link TBActivityExtendTypeCriteria} to a {@link Specification}
+     * Function to convert {@link TBActivityExtendTypeCriteria} to a {@link Specification}.
+     * The criteria is left as it is, so converting the same object again selects the same entities.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the matching {@link Specification} of the entity.
      */
@@ -123,10 +127,7 @@
             if (criteria.getModifiedDate() != null) {
                 specification = specification.and(buildRangeSpecification(criteria.getModifiedDate(), TBActivityExtendType_.modifiedDate));
             }
-            InstantFilter instantFilter = new InstantFilter();
-            instantFilter.setSpecified(criteria.getDeletedDate() != null);
-            criteria.setDeletedDate(instantFilter);
-            specification = specification.and(buildRangeSpecification(criteria.getDeletedDate(), TBActivityExtendType_.deletedDate));
+            specification = specification.and(createDeletedDateSpecification(criteria.getDeletedDate()));
             if (criteria.getDeletedById() != null) {
                 specification = specification.and(buildSpecification(criteria.getDeletedById(),
                     root -> root.join(TBActivityExtendType_.deletedBy, JoinType.LEFT).get(TBDetailUser_.id)));
@@ -142,4 +143,26 @@
         }
         return specification;
     }
+
+    /**
+     * Function to convert the filter on the deletion date to a {@link Specification}
+     * <ul>
+     * <li>no filter: only entities without a deletion date match</li>
+     * <li>a filter with specified set to false: only entities without a deletion date match</li>
+     * <li>any other filter: only entities with a deletion date match, and the conditions of the filter apply to that date</li>
+     * </ul>
+     * @param deletedDate The filter on the deletion date, or null if the criteria has none.
+     * @return the matching {@link Specification} of the entity.
+     */
+    private Specification<TBActivityExtendType> createDeletedDateSpecification(InstantFilter deletedDate) {
+        boolean deleted = deletedDate != null && !Boolean.FALSE.equals(deletedDate.getSpecified());
+        InstantFilter presenceFilter = new InstantFilter();
+        presenceFilter.setSpecified(deleted);
+        Specification<TBActivityExtendType> presenceSpecification =
+            buildRangeSpecification(presenceFilter, TBActivityExtendType_.deletedDate);
+        if (deletedDate == null) {
+            return presenceSpecification;
+        }
+        return presenceSpecification.and(buildRangeSpecification(deletedDate, TBActivityExtendType_.deletedDate));
+    }
 }
